A questionnaire is thrown away whole as soon as one of its triggers has a type we do not recognise, even when the others are fine. A configuration that mixes known triggers with a newer kind therefore gives no survey at all. Let whoever creates the questionnaire serializer choose to leave out triggers that yield no criterion and keep the task with the rest. If triggers were declared but none is usable, the empty fallback config must still come back, as it must when a required field is missing. Unless asked for, today's strict behaviour stays exactly as it is.

The serializer turns each trigger string into a Criterion and then compares the size of the criterion list with the number of declared triggers. Only when the two are equal does it read the numeric fields and build the real QuestionnaireTaskConfig. A trigger with no matching serializer only produces a warning in the loop, but it leaves the list one short, and that shortfall costs the whole questionnaire at the end. The cause is thus the equality check, not the loop, which already carries on to the next trigger.

Strictness is a defensible default. I cannot tell from this code whether the criteria are combined so that all must hold or any one is enough. If all must hold, which is probably the case, dropping one makes the survey appear under looser conditions than its author intended. That is a decision for the caller, so I want it to be opt-in and off by default. TaskEntitySerializer creates this class with no arguments and calls deserialize with the configuration string, so a no-argument constructor has to remain and has to mean strict.

I put the choice on the constructor rather than on deserialize. It is a policy for a serializer instance, not something that varies with each JSON string, and deserialize keeps its single parameter. A final boolean field, skipUnsupportedTriggers, holds it, and the no-argument constructor passes false. Another route would be to teach the routing to map unknown types to some neutral criterion, but that would invent a condition that nobody configured and would hide the gap from the count.

There is a second way for a trigger to be unusable. A serializer can be found and still return null, and today that null goes into the list and counts as a match. In strict mode I leave this alone, because changing it would turn some configurations accepted now into fallbacks. In the skipping mode it would be odd to drop an unknown type yet hand on a null criterion, so there the null is left out as well. This means holding the deserialized result in a local variable before deciding whether to add it.

Skipping needs a floor. If every declared trigger is dropped, the list is empty, and a task with no criteria might be treated as always eligible or never eligible; either is a poor guess. So the skipping mode requires at least one criterion whenever the counts differ. An empty trigger array is a separate case: zero equals zero, the equality holds as it does now, and both modes go on to read the fields.

Take three triggers: one date-time, one app-usage and one with trigger_type 4, with the first two parsing properly. At present the list holds 2, 2 is not 3, and the fallback comes back. A default serializer still gives that. One created with true sees a non-empty list and builds the real config with those two criteria. Now take a single trigger of type 4: the list holds 0 against 1 declared, so both modes give the fallback.

The required fields stay required. Once the skipping mode accepts a shortened list, it reads identifier, survey_identifier and the rest with the same getInt calls, so an absent one still throws into the outer catch. The comments need care too: the file header and the check both describe the outcome as all or nothing, and the remark about null entries is true only of the strict mode, so all three have to state which mode they mean.

Tests should pin both modes on the same mixed input, the single unknown trigger and the empty array. They should also cover a recognised trigger whose serializer returns null, which counts towards the list when strict and is absent when skipping, and a shortened list with identifier missing, which must give the fallback. One case should use the no-argument constructor, since that is the behaviour existing code relies on.

@@ -2,8 +2,9 @@
  * Builds a QuestionnaireTaskConfig from JSON. Each string in event_questionnaire_trigger is parsed
  * on its own and routed by trigger_type to the date-time, app-usage or launch-count serializer,
  * which yields a Criterion. The task's numeric fields are read only after all triggers are
- * handled, and the outcome is all or nothing: one unmatched trigger or one missing field gives the
- * empty fallback config.
+ * handled. By default the outcome is all or nothing: one unmatched trigger or one missing field
+ * gives the empty fallback config. A serializer created to skip unsupported triggers leaves those
+ * out instead, and falls back only if no criterion remains or a field is missing.
  */
 package com.v3d.equalcore.internal.serialization.task;
 
@@ -22,6 +23,24 @@
 import k.e.b.a.log.LogUtil;
 
 public class QuestionnaireTaskSerializer {
+
+    private final boolean skipUnsupportedTriggers;
+
+    /**
+     * Creates a strict serializer: one unmatched trigger discards the whole questionnaire.
+     */
+    public QuestionnaireTaskSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnsupportedTriggers true to leave out the triggers that yield no criterion and
+     *                                keep the questionnaire with the remaining ones, false to
+     *                                discard the questionnaire when a trigger is unmatched
+     */
+    public QuestionnaireTaskSerializer(boolean skipUnsupportedTriggers) {
+        this.skipUnsupportedTriggers = skipUnsupportedTriggers;
+    }
 
     public QuestionnaireTaskConfig deserialize(String iJson) {
         ArrayList<Criterion> criterionList = new ArrayList<>();
@@ -63,19 +82,27 @@
                     LogUtil.warning("EventQuestionnaireTriggerEntitySerializer", e.getMessage());
                 }
 
-                // A serializer that returns null still adds an entry, so the list size counts
-                // matched types rather than successful parses.
+                // In strict mode a serializer that returns null still adds an entry, so the list
+                // size counts matched types rather than successful parses. When skipping, only
+                // real criteria are kept.
                 if (triggerSerializer != null) {
-                    criterionList.add(triggerSerializer.deserialize(trigger));
+                    Criterion criterion = triggerSerializer.deserialize(trigger);
+                    if (criterion != null || !skipUnsupportedTriggers) {
+                        criterionList.add(criterion);
+                    }
                 } else {
                     LogUtil.warning("TaskEntitySerializer", "Couldn't find a EventQuestionnaireTriggerEntitySerializer for trigger : [" + trigger + "]");
                 }
             }
 
-            // All-or-nothing check. For example, with three triggers where one has trigger_type 4,
-            // the list holds 2; since 2 != 3, the fallback is returned. A missing identifier still
+            // For example, with three triggers where one has trigger_type 4, the list holds 2;
+            // since 2 != 3, strict mode returns the fallback, while skipping keeps the 2 criteria.
+            // Skipping never accepts a task that lost all its triggers. A missing identifier still
             // throws into the outer catch.
-            return criterionList.size() == triggers.length() ?
+            boolean usable = criterionList.size() == triggers.length()
+                    || (skipUnsupportedTriggers && !criterionList.isEmpty());
+
+            return usable ?
                     new QuestionnaireTaskConfig(
                             root.getInt("identifier"),
                             root.getInt("survey_identifier"),
